The plugin hard-wires two project-specific values: the superclass given to generated records and key classes (AbstractDPSObject), and the package of the hand-written model classes that mapper XML is retyped to. Any second database or module that wants the same model shaping has to copy the whole plugin just to change two strings. The plugin should accept both as optional plugin properties in the generator configuration and keep today's values when they are left out. A malformed value should be reported as a generator warning rather than silently producing classes or XML that cannot compile or load.

Today the root class and the model package are two private static constants, ROOT_CLASS and MODEL_PACKAGE. ROOT_CLASS is handed to setSuperClass in both modelBaseRecordClassGenerated and modelPrimaryKeyClassGenerated when a class has no superclass yet, and for the base record only when hasLongOrNoId also holds. MODEL_PACKAGE feeds modelType, which keeps the short name of the base record type and prefixes the package, and modelType is what retype and mergeInto write into the type and parameterType attributes. validate ignores its argument and returns true, and its comment says outright that no plugin properties are read.

So the plugin is tied to one layout: the generated record under model.main_gen, the hand-written class under pl.ixranix.dps.model.main, and every record rooted in AbstractDPSObject. Nothing about the logic is specific to those names, but there is no way to change them short of copying the class. MyBatis Generator already has a mechanism for exactly this: property elements under a plugin end up in the properties field that PluginAdapter keeps, and validate is called with a warnings list before any generation callback. That is the natural place to read and check them.

I add two property names, rootClass and modelPackage, as constants next to the existing defaults, and two instance fields, rootClass and modelPackage, initialised to ROOT_CLASS and MODEL_PACKAGE. validate reads each property, trims it, and if it is a proper name stores it in the field; the callbacks then use the fields instead of the constants. Because the fields start at the defaults, a configuration that sets neither property, or code that drives the callbacks without ever calling validate, behaves exactly as today.

modelType has to stop being static, since it now reads an instance field. Its only callers are retype and mergeInto, both instance methods, so nothing else has to change for that. The two setSuperClass calls switch from ROOT_CLASS to rootClass; they still use the String overload they use now.

An alternative the code half suggests is to read the properties lazily inside each callback, for example inside modelType. I prefer validate: it runs once, it is the one hook that can report problems through the warnings list, and doing the parsing there means every callback sees the same already-checked values. Reading inside modelType would also mean retype and mergeInto could disagree if the property parsing ever changed.

The other question is what to do with a bad value. Falling back to the default with a warning would quietly generate classes that extend AbstractDPSObject in a project that asked for something else, which is worse than failing. Returning false from validate is the generator's own convention for a misconfigured plugin: it adds the warnings to its report and leaves the plugin out. That is loud enough that nobody mistakes the output for correct, and it matches what the comment on validate already says about false. So an invalid property adds a warning naming the property and the offending value, and validate returns false; both properties are checked before returning so one run reports both mistakes.

"Proper name" means one or more dot-separated Java identifiers. A small helper splits on the dot with a limit of -1, so a trailing dot produces an empty last segment and fails, as do a leading dot, a double dot and the empty string. Each segment must start with a Java identifier start character and continue with identifier part characters. For rootClass I additionally require at least one dot, because a class in the default package cannot be imported by the generated records in their own package. I do not reject Java keywords; a package segment such as "int" would pass, and the compiler will report that clearly enough. Trimming first means a value written across lines in the XML still works.

As an example, with no properties and a base record type of pl.ixranix.dps.model.main_gen.X, modelType gives pl.ixranix.dps.model.main.X both now and afterwards, the mergeInto statement keeps parameterType pl.ixranix.dps.model.main.X, and a key class with no superclass still gets pl.ixranix.dps.model.main_gen.AbstractDPSObject. With modelPackage set to pl.ixranix.dps.model.archive, modelType gives pl.ixranix.dps.model.archive.X, so the retyped result maps, the whole-record parameterTypes and the merge statement all name that class, while the generated records themselves stay where the Java model generator puts them.

Bad input: rootClass set to "pl.ixranix.Base." fails the helper because of the empty final segment, so validate adds a warning quoting that value and returns false. rootClass set to "Base" passes the identifier check but has no dot and is rejected the same way. modelPackage set to an empty string after trimming fails because its only segment is empty.

hasLongOrNoId keeps its logic; it only decides whether a record may take the root class, on the assumption that the root class has Long ids. With a configurable root that assumption now belongs to whatever class is configured, so its comment should say "the root class" rather than naming AbstractDPSObject only. The same holds for serialVersionUID's comment, which claims the records are Serializable through AbstractDPSObject; with another root, the generated field only makes sense if that class is Serializable too, and the comment should say so.

The documentation needs to follow. The file header and the class comment both describe the plugin as fixed to the main database's layout; they should mention the two optional properties and that the names they give are defaults. The constants' comments become "default" comments, and the validate comment is rewritten since it now does read properties.

Nothing visible to existing configurations changes: the statement id mergeInto, the countByExample retyping, the suppression of mapper interfaces and the annotated-mapper XML file are untouched, and with no properties every generated name is identical to today's.

A test should drive the plugin through setProperties and validate with no properties and confirm the default types appear in a generated key class and in the merge statement; then set modelPackage and confirm modelType-derived attributes change while the key class parameter of selectByPrimaryKey does not; then set rootClass and confirm both the base record and the key class receive it. Negative cases should cover a trailing dot, a double dot, an empty value and a rootClass without any package, each producing exactly one warning and a false result, and a case with both properties bad producing two warnings.

@@ -5,6 +5,8 @@
  * take and return the model type built by modelType, and each table with insert enabled gets a
  * merge statement, appended to the generated mapper or, for annotated mappers, written alone. The
  * generator's context, inherited from PluginAdapter, supplies targets, encoding and formatters.
+ * Two optional plugin properties, rootClass and modelPackage, replace the built-in root class and
+ * model package; validate reads and checks them before any callback runs.
  */
 package pl.ixranix.dps.db.model.main;
 
@@ -38,34 +40,85 @@
  * classes get a pojobuilder and an id of -1 (unless ID is one of their columns); every mapper gets an H2 {@code mergeInto}. The mapper
  * interfaces are hand-kept, so none is written; an annotated mapper gets an XML file holding only
  * its {@code mergeInto}.
+ * <p>
+ * The root class and the model package named above are defaults. Another project can set the
+ * plugin properties {@code rootClass} (a fully qualified class name) and {@code modelPackage} (a
+ * package name) in its generator configuration; a property left out keeps its default.
  */
 public class MainModelPlugin extends PluginAdapter {
 
     /**
-     * Superclass given to records and key classes that have no superclass yet.
+     * Default superclass given to records and key classes that have no superclass yet, used
+     * unless the rootClass property names another class.
      */
     private static final String ROOT_CLASS = "pl.ixranix.dps.model.main_gen.AbstractDPSObject";
 
     /**
-     * Package of the model classes that mapper XML is retyped to.
+     * Default package of the model classes that mapper XML is retyped to, used unless the
+     * modelPackage property names another package.
      */
     private static final String MODEL_PACKAGE = "pl.ixranix.dps.model.main";
 
     /**
-     * No plugin properties are read, so there is nothing to check; returning false would make the
-     * generator drop the plugin.
+     * Plugin property naming the fully qualified root class.
+     */
+    private static final String ROOT_CLASS_PROPERTY = "rootClass";
+
+    /**
+     * Plugin property naming the package of the hand-written model classes.
+     */
+    private static final String MODEL_PACKAGE_PROPERTY = "modelPackage";
+
+    /**
+     * Root class in effect; validate replaces the default when the property is set.
+     */
+    private String rootClass = ROOT_CLASS;
+
+    /**
+     * Model package in effect; validate replaces the default when the property is set.
+     */
+    private String modelPackage = MODEL_PACKAGE;
+
+    /**
+     * Reads the optional rootClass and modelPackage properties. A property left out keeps its
+     * default; a property set to something that is not a Java name is reported in warnings and
+     * makes this return false, so the generator drops the plugin instead of writing classes that
+     * extend, or XML that names, a type that cannot exist.
      */
     @Override
     public boolean validate(List<String> warnings) {
-        return true;
+        boolean valid = true;
+        String root = properties.getProperty(ROOT_CLASS_PROPERTY);
+        if (root != null) {
+            root = root.trim();
+            // A class in the default package cannot be imported by the generated records, so at
+            // least one package segment is required.
+            if (isQualifiedName(root) && root.contains(".")) {
+                rootClass = root;
+            } else {
+                warnings.add("MainModelPlugin: property " + ROOT_CLASS_PROPERTY + " is not a fully qualified class name: \"" + root + "\"");
+                valid = false;
+            }
+        }
+        String pkg = properties.getProperty(MODEL_PACKAGE_PROPERTY);
+        if (pkg != null) {
+            pkg = pkg.trim();
+            if (isQualifiedName(pkg)) {
+                modelPackage = pkg;
+            } else {
+                warnings.add("MainModelPlugin: property " + MODEL_PACKAGE_PROPERTY + " is not a package name: \"" + pkg + "\"");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
      * Keeps the generated short name and swaps the package, e.g. base record type
-     * ...model.main_gen.X gives pl.ixranix.dps.model.main.X.
-     */
-    private static String modelType(IntrospectedTable table) {
-        return MODEL_PACKAGE + "." + new FullyQualifiedJavaType(table.getBaseRecordType()).getShortName();
+     * ...model.main_gen.X gives pl.ixranix.dps.model.main.X with the default model package.
+     */
+    private String modelType(IntrospectedTable table) {
+        return modelPackage + "." + new FullyQualifiedJavaType(table.getBaseRecordType()).getShortName();
     }
 
     @Override
@@ -74,7 +127,7 @@
         // A record already extending its key class gets the root class through that key class
         // instead.
         if (topLevelClass.getSuperClass() == null && hasLongOrNoId(introspectedTable)) {
-            topLevelClass.setSuperClass(ROOT_CLASS);
+            topLevelClass.setSuperClass(rootClass);
         }
         for (Method method : topLevelClass.getMethods()) {
             // Marked only when a superclass exists, since without one there is no getId to
@@ -90,8 +143,8 @@
     }
 
     /**
-     * AbstractDPSObject ids are Long, so a table whose ID column maps to another type gets no
-     * root class.
+     * The root class (AbstractDPSObject unless configured) is expected to have Long ids, so a
+     * table whose ID column maps to another type gets no root class.
      */
     private static boolean hasLongOrNoId(IntrospectedTable table) {
         // Looked up by the exact column name "ID"; an ID mapped to java.lang.Integer, for example,
@@ -112,7 +165,7 @@
     @Override
     public boolean modelPrimaryKeyClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         if (topLevelClass.getSuperClass() == null) {
-            topLevelClass.setSuperClass(ROOT_CLASS);
+            topLevelClass.setSuperClass(rootClass);
         }
         // The import is added with the annotation so the generated file compiles.
         topLevelClass.addImportedType("net.karneim.pojobuilder.GeneratePojoBuilder");
@@ -164,7 +217,8 @@
     }
 
     /**
-     * The records are Serializable through AbstractDPSObject, so only the version field is added.
+     * The records are Serializable through the root class (AbstractDPSObject unless configured),
+     * so only the version field is added; a configured root class is expected to be Serializable.
      */
     private static Field serialVersionUID() {
         Field field = new Field("serialVersionUID", new FullyQualifiedJavaType("long"));
@@ -173,6 +227,25 @@
         field.setFinal(true);
         field.setInitializationString("1L");
         return field;
+    }
+
+    /**
+     * True for one or more dot-separated Java identifiers, e.g. "pl.ixranix.dps.model.main"; an
+     * empty string or an empty segment, as in "a..b" or a leading or trailing dot, fails.
+     */
+    private static boolean isQualifiedName(String name) {
+        // The -1 limit keeps trailing empty segments, so "a.b." is rejected too.
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
